A long list of deleted shop ids takes about twice the parcel space it needs, because every id is stored with its own type tag. That brings the binder size limit closer for no benefit. Make the parcel compact, with every list still arriving exactly as sent.

writeToParcel hands the whole list to writeValue, which stores it element by element and puts a type tag before each Integer. The tag takes four bytes and so does the id, so half of the payload repeats the same fact. With 10,000 ids that is about 80,000 bytes where about 40,000 would do. Binder transactions have a limited buffer that is shared with other traffic, so a bulk deletion gets closer to failing than it should. Bookmark deletion responses hold this object as a field, so its size probably counts towards theirs too.

Parcel already knows how to write an int array as a value: one tag, one length, then the bare numbers. I keep going through writeValue and readValue rather than calling writeIntArray directly, because the value then still says what it is. The reader can tell an int array from a list, so a parcel written in the present list form, for instance in saved instance state kept across an app update, still reads correctly. The reverse does not hold: the present constructor would fail its cast on an int array, which only matters if an older build reads newer state.

An int array cannot hold a null, and unboxing one would throw. Today a null list and a list with a null inside both survive the trip, so those two cases keep the list form. I look for nulls with Collections.frequency, because contains(null) throws on some immutable lists. The extra passes over the list are cheap next to the space saved.

For the list 12, 7 the present code writes a list of two tagged Integers; the new code writes the array 12, 7, and the constructor builds an ArrayList of 12, 7 from it. For 12, null the same list form is written and read as now. A test should pin round trips for an ordinary list, an empty one, a null one and one containing a null, check that a list-form parcel still reads, and compare dataSize for a long list in both forms.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShopBookmarkDelete implements Parcelable {
@@ -63,8 +64,18 @@
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
-    // writeValue stores the list element by element, with a type tag in front of each Integer.
-    out.writeValue(deletedShopIdList);
+    // An int array takes 4 bytes per id, while the list form puts a type tag before each Integer.
+    // Only a null list, or one that holds a null, still needs the list form.
+    if (deletedShopIdList == null || Collections.frequency(deletedShopIdList, null) > 0) {
+      out.writeValue(deletedShopIdList);
+      return;
+    }
+    int[] ids = new int[deletedShopIdList.size()];
+    int i = 0;
+    for (Integer id : deletedShopIdList) {
+      ids[i++] = id;
+    }
+    out.writeValue(ids);
   }
 
   public static final Parcelable.Creator<ShopBookmarkDelete> CREATOR = new Parcelable.Creator<ShopBookmarkDelete>() {
@@ -80,7 +91,16 @@
   public ShopBookmarkDelete(Parcel in) {
     // A null class loader is enough because Integer elements need no app class; the list comes
     // back as a new ArrayList, or null if null was written.
-    deletedShopIdList = (List<Integer>) in.readValue(null);
+    Object value = in.readValue(null);
+    if (value instanceof int[]) {
+      int[] ids = (int[]) value;
+      deletedShopIdList = new ArrayList<>(ids.length);
+      for (int id : ids) {
+        deletedShopIdList.add(id);
+      }
+    } else {
+      deletedShopIdList = (List<Integer>) value;
+    }
   }
 
   @Override
